`coloredShadow` takes one corner radius and applies it to all four corners. An element that is rounded only at the top, such as a panel sitting on the bottom edge of the screen, therefore gets a shadow with rounded bottom corners under its square ones. The square corners stick out past the shadow, and the area cut out for the element does not match its shape. Callers should be able to ask for rounding on the top corners only, for both the shadow and the cut-out. Existing calls must keep compiling and draw exactly as they do today.

`coloredShadow` builds two rounded rectangles. `pathToClip` covers the element's own bounds and is excluded through `ClipOp.Difference`, and `shadowPath` covers those bounds after the spread and the offsets are applied. Both use a single `CornerRadius` made from `cornerRadius`, and the `RoundRect` call that takes one radius gives it to every corner. The modifier therefore has no way to describe an element whose bottom corners are square.

The mismatch shows in two ways. Outside the element, the shadow curves away at the bottom and leaves the square corners without a shadow behind them. Inside the bounds, the bottom corners fall outside the cut-out, so any shadow that reaches them is painted behind the element and can show through a translucent background. Passing a radius of 0 is no remedy, because the top corners would then be wrong.

Take a 100 by 50 px element at density 1 with `cornerRadius` 16.dp, spread 0 and no offset. Today the bottom-left arc of the shadow is centred at (16, 34), and the element's corner at (0, 50) is about 22.6 px from that centre. The corner therefore sticks out by about 6.6 px before any blur. With a spread of 4, the shadow rectangle runs from -4 to 104 horizontally and from -4 to 54 vertically. Its arc centre moves to (12, 38), and the same corner is still about 17 px away, just outside the 16 px radius. With top-only rounding, the shadow for that second input has a square corner at (-4, 54), so it extends 4 px past the element on both sides of the corner. The top corners keep their 16 px arcs in both cases.

I want a `topCornerRadiusOnly` flag that defaults to false. The alternative is to accept a `Shape` and draw its outline, as Compose shapes allow. That is more general, but `coloredShadow` also needs the outline of a larger, shifted rectangle, and a shape may scale its corners with the size it is given. It would also leave two sources for the corners, since `cornerRadius` has to stay for existing callers. Four separate radii would be more flexible too, but they ask every caller to spell out a case that one boolean already describes. The border model probably has a matching flag that callers can pass along, though that still has to be checked at the call sites.

Both paths have to change together. If only `shadowPath` had square bottom corners, the cut-out would still miss the element's bottom corners, and more shadow would land behind them than today. I therefore build both outlines with one private helper, `shadowRoundRect`, which takes the bounds, the radius in pixels and the flag. It uses the `RoundRect` overload with one radius per corner, and the bottom two become `CornerRadius.Zero` when the flag is set. Converting `cornerRadius` to pixels once, before the two paths, also guarantees that they share the same value.

Compatibility rests on the default. The new parameter comes last, so positional and named calls both still compile. When the flag is false, the helper passes the same radius to all four corners, which describes the same rounded rectangle as the single-radius call. The blur mask, colour, offsets and spread play no part in choosing the radii, so they are unaffected. Existing callers that want the new look have to pass the flag themselves.

A few inputs deserve a thought. With `cornerRadius` 0.dp the flag makes no difference, because all four corners are square either way. Left and right are treated alike, so the layout direction does not matter and the helper needs no start or end handling.

A test can pin down the geometry without comparing blurred pixels. With a 0.dp blur, an opaque colour, radius 16 and spread 4, the pixel just outside the element's bottom-left corner should have the shadow colour when the flag is true. The pixel at the extreme top-left of the shadow rectangle should stay empty. A second case should draw with the flag left out and with it set to false, and expect identical output. A third should use a transparent element with the flag set and check that no shadow appears inside its bottom corners.

@@ -437,7 +437,8 @@
 
 /**
  * The shadow is drawn behind the content as a rounded rectangle. That rectangle is the element's
- * bounds, grown by the spread on every side and shifted by the offsets.
+ * bounds, grown by the spread on every side and shifted by the offsets. With topCornerRadiusOnly
+ * the bottom corners stay square, for elements that are rounded only at the top.
  */
 fun Modifier.coloredShadow(
     color: Color,
@@ -445,7 +446,8 @@
     offsetY: Dp,
     offsetX: Dp,
     spreadRadius: Float,
-    cornerRadius: Dp
+    cornerRadius: Dp,
+    topCornerRadiusOnly: Boolean = false
 ): Modifier = drawBehind {
     val canvas = drawContext.canvas
     val paint = Paint()
@@ -464,13 +466,15 @@
         frameworkPaint.maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
     }
 
-    // Both paths use the same corner radius, so the region cut out matches the element's rounded
-    // shape.
+    // Both paths use the same corner radii, so the region cut out matches the element's shape,
+    // whether all four corners are rounded or only the top ones.
+    val cornerRadiusPx = cornerRadius.toPx()
     val pathToClip = Path().apply {
         addRoundRect(
-            RoundRect(
+            shadowRoundRect(
                 ComposeRect(0f, 0f, size.width, size.height),
-                CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
+                cornerRadiusPx,
+                topCornerRadiusOnly
             )
         )
     }
@@ -479,9 +483,10 @@
     clipPath(pathToClip, ClipOp.Difference) {
         val shadowPath = Path().apply {
             addRoundRect(
-                RoundRect(
+                shadowRoundRect(
                     ComposeRect(left, top, right, bottom),
-                    CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
+                    cornerRadiusPx,
+                    topCornerRadiusOnly
                 )
             )
         }
@@ -490,6 +495,26 @@
         // paint's framework colour and mask filter shape the result.
         canvas.drawPath(shadowPath, paint)
     }
+}
+
+/**
+ * The outline coloredShadow uses for both the shadow and the area cut out of it. The top corners
+ * always get the radius; the bottom ones get it too unless topCornerRadiusOnly is set.
+ */
+private fun shadowRoundRect(
+    bounds: ComposeRect,
+    cornerRadiusPx: Float,
+    topCornerRadiusOnly: Boolean
+): RoundRect {
+    val topRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
+    val bottomRadius = if (topCornerRadiusOnly) CornerRadius.Zero else topRadius
+    return RoundRect(
+        rect = bounds,
+        topLeft = topRadius,
+        topRight = topRadius,
+        bottomRight = bottomRadius,
+        bottomLeft = bottomRadius
+    )
 }
 
 /**
